In DashboardPresenter, logout and updateVideoVisibility each carry their own copy of the same bookkeeping: registering the subscription, and hiding the progress indicator on both success and failure. What each call really does is buried among these repeated lines, and a future change to one branch could easily leave the progress indicator on screen. Please have that bookkeeping live in one place, so that each method states only what is particular to it. Nothing should change for the view or for callers: the same view calls, in the same order, with the same arguments.

Both logout and updateVideoVisibility call showProgress(true) on the view, start a data manager call on the io scheduler, and subscribe with an anonymous ProfileApiObserver<BaseApiResponse>. Each of those observers passes its Disposable to addSubscription in onSubscribe, and then begins both onSuccess and onError with showProgress(false). Only after that does the code reach what distinguishes the two calls: logout tells the view to log out, while the visibility change shows a message and reloads the profile, or reports an error.

The rule that progress must disappear however the call ends is therefore written four times, and the registration of the subscription twice. Nothing is wrong today, because all four branches do hide the progress. The weakness is that the rule holds only as long as every branch remembers it. Someone who rewrites one error handler can drop the line without any complaint from the compiler, and the screen would then keep its progress indicator after a failure.

The two observers have the same type argument and the same three overrides, so a shared base class fits them directly. I put an abstract inner class, ProgressObserver, in the presenter. It extends ProfileApiObserver<BaseApiResponse>, registers the subscription, hides the progress, and then calls afterSuccess or afterError. Being an inner class, it reaches view and addSubscription just as the anonymous objects do now. It is private, so nothing outside the presenter can come to depend on it.

I mark its three overrides final. With open methods, a subclass could override onSuccess and forget to call super, which would bring the same risk back in another form. With final overrides and two abstract methods, each call has to supply its own handling and has no way to skip the common part. The names afterSuccess and afterError also say when they run, which is once the progress is already hidden.

I considered a class that takes two lambdas instead. That would be shorter for logout, where both outcomes end in view?.logout(). However, the failure handlers carry comments that explain deliberate choices, such as logging out even when the server call fails, and a named method is a better home for them than one of two adjacent lambda arguments. Named overrides also keep these calls looking like the observer in fetchProfile.

fetchProfile stays as it is. It observes a LoginResponse rather than a BaseApiResponse, and it shows no progress of its own, so a class that hides progress would add a view call that it does not make today. It probably registers its subscription in the same way, but sharing that one line would need a generic base class, and the type bound that ProfileApiObserver places on its parameter would have to be checked first. That is not worth it for a single statement.

I also leave showProgress(true) in the two public methods. It runs before the data manager is asked for anything, and moving it into onSubscribe would place it after that request has been built. The difference is probably invisible on screen, but it would alter the order of calls, and this change is meant to preserve that order. Hiding the progress is the part that is repeated across outcomes, so that is the part worth centralising.

Two inputs show that the results match. Suppose logout fails with the message "Offline". At present the view receives showProgress(true), then showProgress(false), then logout(). With ProgressObserver it receives the same three calls: onError hides the progress and afterError calls view?.logout(). Now suppose updateVideoVisibility(7, "private") succeeds with the message "Saved". At present the view gets showProgress(true), showProgress(false) and showMessage("Saved"), and then fetchProfile() runs. Under the new code onSuccess hides the progress, and afterSuccess shows "Saved" and calls fetchProfile(), so the sequence is identical.

The edge cases carry over too. A null message on a successful visibility change still shows nothing, because the let on t.message is untouched, and the profile is still reloaded. A null message on failure still reaches the view as Throwable(null), since afterError takes a nullable String. The title is already ignored by both error handlers, so afterError does not receive it. A detached view is still covered by the null-safe calls, and view is read anew for each call, as it is now. The dashboard activity uses only fetchProfile, logout and updateVideoVisibility, whose signatures do not change.

A test should pin down the order of view calls for success and failure of both methods, with a mocked view and data manager: progress on, progress off, then the specific handling. It should also check that a failed logout still calls logout() on the view, and that a successful visibility change with a null message reloads the profile without showMessage. The comment at the top of the file gains a sentence saying where progress is hidden, and the existing comments on the failure handlers remain true as they stand.

@@ -2,7 +2,8 @@
  * All three calls run on the io scheduler, register their subscription through addSubscription,
  * and reach the view only through null-checked calls, so a detached view misses the result. A
  * loaded profile is saved in the session before the view is told. A visibility change that
- * succeeds ends in a fresh fetchProfile, which shows no progress of its own.
+ * succeeds ends in a fresh fetchProfile, which shows no progress of its own. The two calls that
+ * do show progress share ProgressObserver, which hides it whichever way they end.
  */
 package presentation
 
@@ -19,6 +20,31 @@
 /** Loads the signed-in profile into the session, logs out and changes a video's visibility. */
 class DashboardPresenter @Inject constructor(private val dataManager: ProfileDataManager,
                                              private val session: LoginComponent) : BasePresenter<DashboardView>() {
+
+    /**
+     * Observer for the calls that show progress. It registers the subscription and hides the
+     * progress before the call's own handling, whichever way the call ends.
+     */
+    private abstract inner class ProgressObserver : ProfileApiObserver<BaseApiResponse>() {
+        final override fun onSubscribe(d: Disposable) {
+            addSubscription(d)
+        }
+
+        final override fun onSuccess(t: BaseApiResponse) {
+            view?.showProgress(false)
+            afterSuccess(t)
+        }
+
+        final override fun onError(title: String?, message: String?) {
+            view?.showProgress(false)
+            afterError(message)
+        }
+
+        abstract fun afterSuccess(t: BaseApiResponse)
+
+        // The title is not passed on, since neither call uses it.
+        abstract fun afterError(message: String?)
+    }
 
     fun fetchProfile() {
         dataManager.reloadProfileData().subscribeOn(SchedulerProvider.io())
@@ -45,20 +71,14 @@
     fun logout() {
         view?.showProgress(true)
         dataManager.logOut().subscribeOn(SchedulerProvider.io())
-            .subscribe(object : ProfileApiObserver<BaseApiResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                override fun onSuccess(t: BaseApiResponse) {
-                    view?.showProgress(false)
+            .subscribe(object : ProgressObserver() {
+                override fun afterSuccess(t: BaseApiResponse) {
                     view?.logout()
                 }
 
                 // Progress is hidden and the view's logout runs on failure too, so the screen's
                 // logout happens whichever way the server call ends.
-                override fun onError(title: String?, message: String?) {
-                    view?.showProgress(false)
+                override fun afterError(message: String?) {
                     view?.logout()
                 }
             })
@@ -67,13 +87,8 @@
     fun updateVideoVisibility(videoId: Int, status: String) {
         view?.showProgress(true)
         dataManager.updateVideoVisibility(videoId, status).subscribeOn(SchedulerProvider.io())
-            .subscribe(object : ProfileApiObserver<BaseApiResponse>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
-                }
-
-                override fun onSuccess(t: BaseApiResponse) {
-                    view?.showProgress(false)
+            .subscribe(object : ProgressObserver() {
+                override fun afterSuccess(t: BaseApiResponse) {
                     // A null message shows nothing, and the profile is reloaded either way.
                     t.message?.let { view?.showMessage(it) }
                     fetchProfile()   // the cards are redrawn from the profile, as a refresh does
@@ -81,8 +96,7 @@
 
                 // Errors here go to the view's generic onError, unlike fetchProfile's
                 // onProfileError.
-                override fun onError(title: String?, message: String?) {
-                    view?.showProgress(false)
+                override fun afterError(message: String?) {
                     view?.onError(Throwable(message))
                 }
             })
